The address picker runs every POI search in the city stored in App.model, which is the city of the first location fix. If the user pans the map to another city, typing in the search box still returns places from the original city. The city label at the top never shows which city is being searched, and tapping it does nothing.

The label should show the city that searches run in. Tapping it should switch searching to the city of the point currently picked on the map, and rerun the current keyword there. This makes picking an address in another city workable.

Today `startedSearch` always builds its `PoiSearch.Query` with `App.model.getCity()` as the city argument. That value is written in only one place in this screen: `onLocationChanged`, after the first successful fix. The reverse geocode in `onRegeocodeSearched` fills `city`, `province` and `district` for whatever point the camera settles on, but none of that reaches the search. A user who drags the map to a neighbouring city gets a correct marker and address there, while the search box keeps answering from the located city. Meanwhile `tvCity` has an empty click listener and nothing ever sets its text.

Here is an example. The fix lands in "City A", so `App.model.getCity()` is "City A". The user pans until the geocode reports `city` "City B" and types "Station". The query is `new PoiSearch.Query("Station", "", "City A")`, so every result is in City A, and picking one throws the camera back there. After the change the label reads "City A" at first. Tapping it sets the search city to "City B" and reruns "Station" there.

I keep the chosen city in a private field, `searchCity`, local to the activity, instead of writing it into `App.model`. `App.model` is a shared model that other screens probably read, and repointing it because someone browsed the map here would be a surprise elsewhere. The field starts empty. A small accessor returns it when set and falls back to `App.model.getCity()` otherwise, so until the user taps the label the search behaves exactly as it does today. `startedSearch` uses the accessor, and its doc comment changes to match.

The tap handler prefers `city` and falls back to `province` when `city` is empty. For centrally governed municipalities the geocoder probably leaves the city field blank and reports the name as the province. Without the fallback, tapping the label in such a place would switch searching to an empty city, which the POI API treats as nationwide. If both are empty or still null, nothing has been geocoded yet. The handler then shows the same "请选择地址" toast the confirm button uses and leaves the search city alone. After switching, it reruns `keyword` only if it is non-empty. `keyword` is null until the first edit, and searching an empty string would just flash the list for nothing.

Showing the city goes through one helper, `showSearchCity`. It sets `tvCity` to the accessor's value when that value is non-empty, so a null `App.model` city at startup leaves whatever text the layout has. I call it in `initWidget` right after the listener, before the `mMap == null` early return, so the label is filled even without a map. I call it again in `onLocationChanged` right after `App.model.setCity`, because that is when the located city first becomes known. If the user has already picked a map city by then, the helper keeps showing the user's choice, since the accessor prefers `searchCity`.

The doc comment on `onLocationChanged` currently says the city stored in `App.model` becomes the city for later POI searches. That stops being unconditionally true, so I reword it: the fix's city is stored and shown, and searches use it unless the user has picked the map's city from the label.

Several things stay as they are. Confirm still copies `province`, `city` and `district` from the geocode, history saving is untouched, and `onPoiSearched` still drops stale answers by comparing against `mQuery`, which the rerun replaces as any search does. Callers that open this screen with "from", "item" and "data" extras see no difference in the result they get back.

A test should pin down four cases. With no tap, the query's city equals `App.model.getCity()`. After a successful geocode with `city` "City B", a tap makes the next query use "City B" and sets the label to "City B". With `city` "" and `province` "City C", a tap gives "City C". Before any geocode, a tap leaves the search city unchanged and shows the toast.

@@ -136,6 +136,11 @@
    * Last text from the search box; insertDB saves this rather than the name of the tapped result.
    */
   private String keyword;
+  /**
+   * City picked from the map with the city label; empty until then, in which case POI searches use
+   * App.model's city.
+   */
+  private String searchCity = "";
 
   private AMap aMap;
   private MarkerOptions markerOption;
@@ -181,8 +186,21 @@
   @Override protected void initWidget() {
     initDbHelp();
     ivBack.setOnClickListener(view -> finish());
+    // Tapping the city label moves POI searches to the city of the last reverse geocode and reruns
+    // the current keyword there.
     tvCity.setOnClickListener(view -> {
-    });
+      String mapCity = TextUtils.isEmpty(city) ? province : city;
+      if (TextUtils.isEmpty(mapCity)) {
+        showToast("请选择地址");
+        return;
+      }
+      searchCity = mapCity;
+      showSearchCity();
+      if (!TextUtils.isEmpty(keyword)) {
+        startedSearch(keyword);
+      }
+    });
+    showSearchCity();
     // Without a map view, the geocoder and search box listeners are never set up.
     if (mMap == null) return;
     aMap = mMap.getMap();
@@ -260,11 +278,28 @@
   }
 
   /**
-   * Builds a query for the first page of 10 results in App.model's city and replaces both mQuery
+   * City used by POI searches: the one picked with the city label, or App.model's city otherwise.
+   */
+  private String getSearchCity() {
+    return TextUtils.isEmpty(searchCity) ? App.model.getCity() : searchCity;
+  }
+
+  /**
+   * Shows the search city on the city label; an empty city leaves the label as it is.
+   */
+  private void showSearchCity() {
+    String current = getSearchCity();
+    if (!TextUtils.isEmpty(current)) {
+      tvCity.setText(current);
+    }
+  }
+
+  /**
+   * Builds a query for the first page of 10 results in the search city and replaces both mQuery
    * and mPoiSearch; the answer arrives later in onPoiSearched.
    */
   private void startedSearch(String word) {
-    mQuery = new PoiSearch.Query(word, "", App.model.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+    mQuery = new PoiSearch.Query(word, "", getSearchCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
     mQuery.setPageSize(10);                                               // 设置每页返回多少条数据
     mQuery.setPageNum(0);                                                 // 设置查第一页
 
@@ -529,8 +564,9 @@
 
   /**
    * Runs only while activated. The client is destroyed after the first fix; the camera animates to
-   * zoom 14, and the city stored in App.model becomes the city for later POI searches. On failure
-   * it only logs and the client keeps running.
+   * zoom 14, and the city is stored in App.model and shown on the city label; POI searches use it
+   * unless the user has picked the map's city with the label. On failure it only logs and the
+   * client keeps running.
    */
   @Override public void onLocationChanged(AMapLocation aMapLocation) {
     if (mlistener != null) {
@@ -540,6 +576,7 @@
           LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
           aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
           App.model.setCity(aMapLocation.getCity());
+          showSearchCity();
         }
         mlistener.onLocationChanged(aMapLocation);// 显示系统小蓝点
       } else {
